The forward picker tracks the chosen pictures by URL. When a post lists the same picture twice, both cells act as one. Preselection counts that picture twice, and tapping one of the copies leaves it checked while the counter drops. The share order also shifts in ways the user cannot see.

Nothing on screen shows the order the pictures will be shared in. A rotation or other recreation throws away the user's picks and goes back to the first nine.

Each cell should be chosen on its own and show its place in the share order. Picks should survive recreation.

Today the selection is an `ArrayList<String>` of URLs. `onCreate` fills it with the first nine entries of `images`. Every check on a cell is `selected.contains(url)`, and `toggle(String url)` either removes the URL, refuses a tenth, or appends it. The field comment on `images` already admits that the grid has one cell per entry, duplicates included. So cells and selection entries are not one to one, and that is the root of the trouble.

Take `images` as A, B, A, C. Preselection adds all four, so the counter reads 已选择4/9张图片 and cells 0 and 2 are both checked.

Now the user taps cell 2 to drop the second copy:
- `selected.remove("A")` removes the first A, leaving B, A, C.
- `contains("A")` is still true, so the listener sets cell 2 checked again.
- The counter says 3/9, but all three of cells 0, 2 and 3 still look checked, and cell 1 too, so four cells appear checked.
- The share order has silently become B, A, C instead of A, B, C.

A second tap on cell 2 removes the remaining A and drops both cells from the selection at once. The user cannot pick just one of two equal pictures, or leave one out.

The fix is to key the selection by grid position instead of by URL. Position is what a cell really is, and the list of images never changes after `onCreate`, so a position stays valid for the life of the activity. `selected` becomes an `ArrayList<Integer>` of positions in pick order. Preselection adds 0 up to 8, and `forward` turns the positions into URLs when it builds the copy for the worker. The worker still gets a `List<String>`, so `downloadImages` and everything after it is untouched. If the user deliberately picks both copies of A, both are downloaded and shared, just as today when both are in `selected`.

I considered the smaller alternative of removing duplicates from `images` in `onCreate`. That changes what the caller asked to show, and it would hide a picture a post author may have repeated on purpose. Positions keep the grid exactly as given and make each cell independent.

There is a trap with `ArrayList<Integer>`: `remove(int)` removes by index, while `remove(Object)` removes by value. `toggle` now takes an `int position`. It boxes it once into an `Integer` key and uses that key for `contains`, `remove` and `add`, so removal is always by value. A test should pin this down, because a mistake there would remove the wrong pick without any error.

The field comment says the pick order is the share order, but the user never sees that order. With positions in hand, the place of a cell in the order is simply `selected.indexOf(position)`. The cell's `CheckBox` can show that place plus one as its text, and `null` text when the cell is not chosen.

No new view is needed; the checkbox already exists in every cell. Removing a pick moves every later pick up one place, so the numbers on other cells change. A plain `setChecked` on the tapped holder is no longer enough. After a real change, `toggle` calls `notifyDataSetChanged` on the adapter, which therefore has to be kept in a field instead of being created inline in `setAdapter`. A refused tenth pick returns before the notify, exactly as it returns before `showCount` today. The listener's own `setChecked` from `selected` still makes that cell spring back to unchecked.

Recreation is the other gap. `onCreate` ignores `savedInstanceState` and always preselects the first nine. With twelve images, suppose the user unchecks cell 0 and picks cell 10. The picks are 1 through 8 and 10, and the order numbers show that. Today a rotation resets this to 0 through 8. I save the positions with `putIntegerArrayList` in a new `onSaveInstanceState`, under a state key kept next to the extra keys. `onCreate` restores from that key when present and preselects only otherwise.

Restoring goes through a small helper that skips any position outside `images`, skips repeats and stops at `MAX_IMAGES`. The extras come from the same intent on recreation, so these checks should never fire. They are still cheap, and they keep the invariants that `toggle` relies on, namely a count at or below nine and no duplicates.

The state key is only ever written and read by this activity within a saved instance bundle. It is not an intent extra, so no caller and nothing persisted depends on it. The extras written by `start` and read in `onCreate` stay exactly as they are. Every `start` call elsewhere, with its `List<String>` and its two booleans, compiles and behaves as before.

Some comments have to follow the change:
- The field comment on `selected` now speaks of grid positions and says why.
- The preselection comment in `onCreate` mentions the restore.
- The bind comment says a recycled cell shows the state of its own position rather than its own URL.
- The top-of-file summary still holds, since the adapter and `toggle` still keep the list and the counter in step.

`showCount` reads `selected.size()` and needs no change.

One thing I leave alone is a download still running when the activity is recreated. Its callback runs on the old instance, with that instance's `loadingDialog`. That is a separate lifecycle question and not part of how the selection is kept.

With A, B, A, C, the new lines behave as follows. Preselection gives positions 0, 1, 2, 3; all four cells are checked and numbered 1 to 4, and the counter reads 4/9. Tapping cell 2 leaves 0, 1, 3, and the counter reads 3/9. Cell 2 is unchecked with no number, cells 0, 1 and 3 show 1, 2 and 3, and forwarding shares A, B, C in that order.

With twelve images, nine chosen, tapping cell 11 shows the 最多选择9张图片 toast. The cell stays unchecked, and no number on any cell moves.

A test should cover these cases:
- Toggling one of two equal URLs affects only that cell and the count.
- Removing a pick renumbers the later picks.
- A tenth pick is refused without changing `selected`.
- A saved bundle round-trips the exact positions and their order.
- A restored list with an out-of-range or repeated position is trimmed rather than trusted.

@@ -57,6 +57,10 @@
     private static final String EXTRA_TEXT = "forward_text";
     private static final String EXTRA_TO_FRIENDS = "forward_to_friends";
     /**
+     * Saved-state key for the chosen positions, so a recreated screen keeps the user's picks.
+     */
+    private static final String STATE_SELECTED = "forward_selected_positions";
+    /**
      * Used both for the installed check in forward and as the component's package in
      * shareToWechat.
      */
@@ -70,13 +74,18 @@
      */
     private ArrayList<String> images;
     /**
-     * The URLs currently chosen, in the order they were picked, which is the order they are shared
-     * in; toggle keeps the count at MAX_IMAGES or below.
-     */
-    private ArrayList<String> selected = new ArrayList<>();
+     * The grid positions currently chosen, in the order they were picked, which is the order they
+     * are shared in; toggle keeps the count at MAX_IMAGES or below. Positions rather than URLs, so
+     * two cells showing the same URL are chosen and counted each on their own.
+     */
+    private ArrayList<Integer> selected = new ArrayList<>();
     private String text;
     private boolean toFriends;
     private TextView countText;
+    /**
+     * Kept so toggle can refresh every cell's order number after a pick is added or removed.
+     */
+    private ImageAdapter adapter;
     /**
      * Kept in a field so the worker's UI callback can dismiss it.
      */
@@ -123,14 +132,21 @@
             }
         });
 
-        // Preselects up to nine: with 12 images the first 9 start checked and the last 3
-        // unchecked.
-        for (int i = 0; i < images.size() && i < MAX_IMAGES; i++) {
-            selected.add(images.get(i));
+        // After a recreation the saved picks come back in their order; otherwise up to nine are
+        // preselected: with 12 images the first 9 start checked and the last 3 unchecked.
+        ArrayList<Integer> saved = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        if (saved != null) {
+            restoreSelection(saved);
+        } else {
+            for (int i = 0; i < images.size() && i < MAX_IMAGES; i++) {
+                selected.add(i);
+            }
         }
         RecyclerView recyclerView = findViewTyped(R.id.forward_rv_images);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.setAdapter(new ImageAdapter());
+        adapter = new ImageAdapter();
+        recyclerView.setAdapter(adapter);
         showCount();
     }
 
@@ -139,19 +155,45 @@
     }
 
     /**
+     * Takes back the picks saved before a recreation, skipping any position the grid does not
+     * have or that repeats, and stopping at MAX_IMAGES.
+     */
+    private void restoreSelection(List<Integer> saved) {
+        for (Integer position : saved) {
+            if (selected.size() >= MAX_IMAGES) {
+                break;
+            }
+            if (position != null && position >= 0 && position < images.size()
+                    && !selected.contains(position)) {
+                selected.add(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<>(selected));
+    }
+
+    /**
      * A chosen picture is always unchecked on tap. A new one is added only while fewer than nine
      * are chosen; otherwise a toast is shown and nothing changes.
      */
-    private void toggle(String url) {
-        if (selected.contains(url)) {
-            selected.remove(url);
+    private void toggle(int position) {
+        // Boxed once, so remove takes the value and not the index.
+        Integer key = position;
+        if (selected.contains(key)) {
+            selected.remove(key);
         } else if (selected.size() >= MAX_IMAGES) {
             ToastUtils.show("最多选择" + MAX_IMAGES + "张图片");
             return;
         } else {
-            selected.add(url);
+            selected.add(key);
         }
         showCount();
+        // Removing a pick moves every later one up a place, so all order numbers are redrawn.
+        adapter.notifyDataSetChanged();
     }
 
     private void forward() {
@@ -173,7 +215,10 @@
         loadingDialog.show();
         // A copy made on the main thread, so the worker never reads selected while the user may
         // still tap cells.
-        final List<String> urls = new ArrayList<>(selected);
+        final List<String> urls = new ArrayList<>();
+        for (Integer position : selected) {
+            urls.add(images.get(position));
+        }
         // Glide's submit().get() blocks, so the downloads run on a plain thread, and the result
         // comes back through runOnUiThread for the dialog and the toasts.
         new Thread(new Runnable() {
@@ -282,21 +327,24 @@
         }
 
         @Override
-        public void onBindViewHolder(final ImageHolder holder, int position) {
-            // The checked state is set from selected on every bind, so a recycled cell shows the
-            // state of its own URL.
+        public void onBindViewHolder(final ImageHolder holder, final int position) {
+            // The checked state and the order number are set from selected on every bind, so a
+            // recycled cell shows the state of its own position.
             final String url = images.get(position);
             Glide.with(ImageForwardChooseActivity.this).load(url)
                     .apply(new RequestOptions().placeholder(R.drawable.picture_null_icon).centerCrop())
                     .into(holder.image);
-            holder.check.setChecked(selected.contains(url));
+            int order = selected.indexOf(position);
+            holder.check.setChecked(order >= 0);
+            // The number is the cell's place in the share order; a cell not chosen shows none.
+            holder.check.setText(order >= 0 ? String.valueOf(order + 1) : null);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggle(url);
+                    toggle(position);
                     // Set from selected again after toggle, so a refused tenth pick springs back
                     // to unchecked.
-                    holder.check.setChecked(selected.contains(url));
+                    holder.check.setChecked(selected.contains(position));
                 }
             });
         }
